The tab controller's start-up code is harder to follow than what it does. A missing fragment manager is checked more than once along the same path, the tab list is passed to methods that already have it, and a switching option exists only for the restore case. The rule about which pages can be popped to their root is also written twice, as is the tab id lookup when syncing the bars. Please simplify this so that each decision is made in one place. Tab restoring, switching, popping to root and bar selection must behave exactly as they do today.

At construction the controller calls configureTabs, which asks configureTabPages to prepare one page per tab and then shows either the restored tab or initialTab. That is a short job, but it is spread over three methods that each protect themselves separately. I want the same result with the decisions visible where they are made.

The first cause of the clutter is the nullable fragmentManager. configureTabPages unwraps it and returns true or false only to tell configureTabs whether it was there. In the fresh case it calls createTabs, which unwraps the same property again and has an emptyList() fallback for a manager that its only caller has just found to be present. That fallback cannot be reached in practice, yet a reader has to work that out.

I prefer to test the manager once, at the top of configureTabs, and leave if it is null. The non-null manager then goes to configureTabPages and createTabs as an argument, so neither needs a null branch and configureTabPages no longer needs a Boolean result. The alternative of keeping the Boolean and only tidying createTabs would leave a return value whose sole meaning is that a property was not null.

The second cause is the tabs parameter on configureTabs, configureTabPages and createTabs. The only value ever handed in is this.tabs, so the parameter shadows a property with the same contents. It suggests that the controller could be configured with some other list, which would be wrong, because updateTabBarIfNeeded looks ids up in the property. Reading the property directly removes that false choice.

The third cause is allowPopToRoot on showTab. Its only use with false is in configureTabs, for a restored tab. But configureTabs runs from the init block, before any tab has been shown, so currentTab is still null there and the comparison tab == currentTab cannot hold. The flag therefore guards against something that does not happen at that point, and the initialTab branch already relies on this by calling showTab without it.

Start-up always means a switch, so configureTabs can call switchToTab itself once it has chosen the tab. showTab then keeps a single rule: the current tab pops to its root, and any other tab is switched to. The KDoc on showTab mentions the flag, so that sentence has to go with it. I considered keeping the flag as harmless, but a default parameter with one unusual caller makes every other call to showTab look as if it had made a choice.

Take tabs with ids 1 and 2, where the restored page for tab 2 is the only one not hidden. Today configureTabPages stores that page in currentFragment and returns true, selectedTabId becomes 2, and showTab is called with false, so its condition fails and it calls switchToTab for tab 2. With the new code the same page ends up in currentFragment, the restored id is again 2, and switchToTab receives tab 2 directly.

Now take the same two tabs with a null fragmentManager. Today configureTabPages skips its let block and returns false, so configureTabs shows nothing. With the new code configureTabs returns on its first line, and neither pages nor currentFragment is touched. The outcome is the same, but the reason for it can be read in one statement.

Some restore cases sit between those two. If every restored page is hidden, currentFragment stays null and initialTab is used, and the same happens if the visible page is not a TabFragment. If the restored id matches no entry in tabs, tabs.first throws NoSuchElementException. That may deserve its own discussion, but this is a refactoring, so I keep first and do not quietly fall back to initialTab.

configureTabPages also keeps an already known currentFragment in preference to a restored one. Since it runs only during construction, no page can be known at that moment, and the elvis expression always takes its right-hand side. Assigning the first non-hidden restored page directly says the same thing. The comment about keeping a known page has to change too, because it would otherwise describe a case that no longer appears in the code.

Popping has a smaller duplication. popCurrentTabToRoot and popAllTabsToRoot each check for TabFragment before calling popToRoot, and the first adds a null test that the type check already covers. One private helper that accepts a nullable page and uses a safe cast can serve both. A null page or a page of another type is still ignored, and a TabFragment still gets exactly one popToRoot call. If pages is null, popAllTabsToRoot still visits nothing.

In updateTabBarIfNeeded, both the topTabBar and the bottomTabBar block compute tabs[tabIndex].id. I move that lookup above both blocks. I keep the index as the parameter and do not pass the ITab, because the id then still comes from the entry in tabs even if the given tab is merely equal to that entry. The condition that avoids selecting an already selected top tab stays as it is, and so does the comparison with selectedItemId.

None of this reaches callers. The constructor and the public methods keep their signatures, and BookLibraryViewController, which calls popAllTabsToRoot and checkTabBarState, gets the same behaviour from both. All the methods whose signatures change are private. The order of work at start-up also stays the same: pages are stored first, then the tab is chosen, and then the switch happens.

Tests should pin down the start-up outcomes rather than the helper methods. Useful cases are a fresh manager that shows initialTab, a restored non-hidden page that brings its own tab back, restored pages that are all hidden and lead to initialTab, and a null manager that leaves currentTab null. For popping, a test should mix TabFragment pages with another Fragment type and check that only the former are popped. One more check should select the current tab again and confirm that it pops to its root without switching.

@@ -122,61 +122,49 @@
 
         // This runs after both bars and their listeners exist, because showing the first tab also
         // updates the bar's selection.
-        configureTabs(this.tabs, initialTab)
-    }
-
-    private fun configureTabs(tabs: List<ITab>, initialTab: ITab) {
-        if (configureTabPages(tabs)) {
-            // Show the tab that was visible in the restored state, or the initial tab
-            val selectedTabId = (currentFragment as? TabFragment)?.tabId
-            // A restored TabFragment carries its tab id, so the previously visible tab is shown
-            // again. Passing false forces a switch instead of a pop to root.
-            if (selectedTabId != null) {
-                val tab = tabs.first { it.id == selectedTabId }
-                showTab(tab, false)
-            } else {
-                showTab(initialTab)
-            }
-        }
-    }
-
-    /**
-     * Sets up the tab pages; returns false when there is no fragment manager.
+        configureTabs(initialTab)
+    }
+
+    private fun configureTabs(initialTab: ITab) {
+        val fm = fragmentManager ?: return
+        configureTabPages(fm)
+        // A restored TabFragment carries its tab id, so the previously visible tab is shown again;
+        // otherwise the initial tab is shown. No tab is current yet, so this is always a switch.
+        val restoredTabId = (currentFragment as? TabFragment)?.tabId
+        val firstTab = if (restoredTabId != null) {
+            tabs.first { it.id == restoredTabId }
+        } else {
+            initialTab
+        }
+        switchToTab(firstTab)
+    }
+
+    /**
+     * Sets up the tab pages and, if they were restored, the page that was shown.
      **/
-    private fun configureTabPages(tabs: List<ITab>): Boolean {
-        fragmentManager?.let {
-            val pages: List<Fragment>
-            // An empty fragment list means nothing was restored, so fresh pages are built.
-            // Otherwise the restored fragments are reused as pages in the manager's order, which
-            // switchToTab indexes by tab position.
-            if (it.fragments.isEmpty()) { // no state to restore from
-                // so create per tab state and init with default fragments
-                pages = createTabs(tabs)
-            } else {
-                // had some state to restore from
-                pages = it.fragments
-                // An already known current page is kept; otherwise the first non-hidden restored
-                // page is taken, since pages that were not current were left hidden.
-                this.currentFragment = this.currentFragment
-                    ?: pages.firstOrNull { page -> !page.isHidden }
-            }
-            this.pages = pages
-            return true
-        }
-        return false
-    }
-
-    private fun createTabs(tabs: List<ITab>): List<Fragment> {
-        fragmentManager?.let { fm ->
-            val pages = ArrayList<Fragment>(tabs.size).apply {
-                tabs.forEach { add(createTabFragment(it)) }
-            }
-            // Initially add all the tabs and hide all of them
-            // next "showTab" will show and current active tab
-            pages.forEach { replaceTabAt(it, fm) }
-            return pages
-        }
-        return emptyList()
+    private fun configureTabPages(fm: FragmentManager) {
+        // An empty fragment list means nothing was restored, so fresh pages are built.
+        // Otherwise the restored fragments are reused as pages in the manager's order, which
+        // switchToTab indexes by tab position.
+        val restoredPages = fm.fragments
+        if (restoredPages.isEmpty()) { // no state to restore from
+            // so create per tab state and init with default fragments
+            pages = createTabs(fm)
+        } else {
+            // had some state to restore from
+            pages = restoredPages
+            // The first non-hidden restored page is the current one, since pages that were not
+            // current were left hidden.
+            currentFragment = restoredPages.firstOrNull { page -> !page.isHidden }
+        }
+    }
+
+    private fun createTabs(fm: FragmentManager): List<Fragment> {
+        val pages = tabs.map { createTabFragment(it) }
+        // Initially add all the tabs and hide all of them
+        // next "switchToTab" will show the current active tab
+        pages.forEach { replaceTabAt(it, fm) }
+        return pages
     }
 
     private fun createTabFragment(tab: ITab) = TabFragment.create(tab.fragment(), tab)
@@ -191,12 +179,11 @@
         transaction.commit()
     }
 
-    private fun popCurrentTabToRoot() {
-        val current = currentFragment
+    private fun popCurrentTabToRoot() = popPageToRoot(currentFragment)
+
+    private fun popPageToRoot(page: Fragment?) {
         // Only TabFragment pages have a back stack to pop; other pages are left alone.
-        if (current != null && current is TabFragment) {
-            current.popToRoot()
-        }
+        (page as? TabFragment)?.popToRoot()
     }
 
     private fun selectTab(tabId: Int): Boolean {
@@ -214,11 +201,11 @@
 
     /**
      * For example, with tab A shown, showing A again pops A's stack, while showing B switches to
-     * B. With allowPopToRoot false, it always switches.
-     */
-    private fun showTab(tab: ITab, allowPopToRoot: Boolean = true) {
+     * B.
+     */
+    private fun showTab(tab: ITab) {
         // Showing the already current tab pops it back to its root
-        if (tab == currentTab && allowPopToRoot) {
+        if (tab == currentTab) {
             popCurrentTabToRoot()
         } else {
             switchToTab(tab)
@@ -248,10 +235,11 @@
     }
 
     private fun updateTabBarIfNeeded(tabIndex: Int) {
+        val tabId = tabs[tabIndex].id
+
         topTabBar?.let {
             // Selecting a tab fires onTabSelected, which re-enters selectTab. This is only done
             // when the matching tab is not already selected.
-            val tabId = tabs[tabIndex].id
             val tab = (0 until it.tabCount).mapNotNull { i -> it.getTabAt(i) }
                 .firstOrNull { t -> t.tag == tabId }
             if (tab != null && !tab.isSelected) {
@@ -260,7 +248,6 @@
         }
 
         bottomTabBar?.let {
-            val tabId = tabs[tabIndex].id
             if (it.selectedItemId != tabId) {
                 // Prevent tab reselection
                 it.setOnNavigationItemSelectedListener(null)
@@ -308,11 +295,7 @@
 
     fun popAllTabsToRoot() {
         // Each TabFragment page pops its own back stack; other pages are skipped.
-        pages?.forEach {
-            if (it is TabFragment) {
-                it.popToRoot()
-            }
-        }
+        pages?.forEach { popPageToRoot(it) }
     }
 
     /**
